CubeStatusType can turn a status into its display key, but offers nothing for the way back. Code that holds a key such as "CubeStatusType.Unprocessed", for instance from a selection, has to compare strings itself and pick the constant by hand. Callers should be able to ask this class for the status that belongs to a display key and receive the shared Integer constant, with All supported as well as the two real statuses. An unknown or missing key should yield null. The existing constants, keys and status-to-key lookups must keep working as they do now.

The class maps in one direction only. The static block hands each boxed status and its key to setCode under this class's name, and getDisplayCode reads by status value. A caller that starts from the key has no counterpart, so it must repeat the literals "CubeStatusType.All", "CubeStatusType.Processed" and "CubeStatusType.Unprocessed" and choose the constant on its own. That knowledge belongs here, next to the constants.

The keys are also written down twice. _NAME holds the processed and unprocessed keys at positions 0 and 1, and the static block spells the same two strings again when it registers them. If I add a reverse lookup with a third set of literals, a renamed key can be registered one way and resolved another. So I want registration and the reverse lookup to read the same data, which means reworking the static block along with adding the method.

The inherited table is the obvious alternative source, since it already contains every pair. I only see it used through setCode and a lookup by value, though, and whether it offers a search by key would have to be checked in the parent class. A search over data this class owns needs nothing new from the parent. With three codes, a plain loop is enough and a map would be more machinery than the job needs.

_NAME alone is not quite sufficient. Its position equals the status value, so I could box the index, but that would return a fresh Integer instead of the shared constant. A private _STATUSES array holding PROCESSED and UNPROCESSED in the same order fixes that: position i gives both the key and the constant. Callers compare with equals today, so a new box would work for them, yet returning the declared constant is cleaner and costs nothing.

ALL needs separate treatment because its value is -1 and cannot be a position. Putting its key into _NAME would shift the other entries and break anyone who indexes that public array by status. I therefore keep its key in a private _ALL_NAME constant, use it for registration, and test for it before the loop. _NAME itself stays exactly as it is.

Two examples show the effect. For the key "CubeStatusType.Unprocessed" there is currently no method to call; with getStatusForDisplayCode the first comparison against _ALL_NAME fails, position 0 fails, position 1 matches, and the result is UNPROCESSED, value 1. For "CubeStatusType.All" the first comparison succeeds and the result is ALL, value -1. Registration gives the same pairs as before: ALL first, then 0 with the processed key, then 1 with the unprocessed key, in the same order.

For a key that belongs to none of the codes I return null instead of throwing. Falling back to ALL or PROCESSED would be worse, because a misspelt key would silently become a real choice. A null argument takes the same path, since every equals call is made on the known key and simply answers false. Matching is exact, so "cubestatustype.all" is unknown; these are message keys, not text that a person types. It also means a translated label will not resolve, and the method comment says that matching is exact.

Initialisation order deserves a look, because this is all static state. _STATUSES refers to PROCESSED and UNPROCESSED, which are declared above it, and the static block runs after both arrays are filled, so the loop never meets an empty slot. The singleton is still created last. The importing and job code that passes PROCESSED and UNPROCESSED around is unaffected, since those constants and their values do not move. The header comment explains that display lookups depend on the inherited table, so it should also say that the way back does not.

A test should pin the round trip: each of the three keys resolves to its constant, checked with assertSame so that a stray new box is caught. It should also check that getDisplayCode still gives the expected key for -1, 0 and 1, which guards the reworked registration loop. Finally it should assert null for an unknown key, for a key in the wrong case and for null itself. Anyone adding a third status later has to extend _NAME and _STATUSES together, and the round-trip test is the natural place to notice if only one of them grows.

@@ -2,6 +2,8 @@
  * Defines cube status codes as boxed and primitive values and registers each boxed code's display
  * key with the inherited code table under this class's name. Display lookups depend on that table,
  * so they work only once the static block has run, which also creates the single shared instance.
+ * The way back, from display key to code, reads the arrays of this class and not that table. The
+ * position in those arrays is the status value; ALL, being -1, is handled beside them.
  */
 package com.melnenix.spendmanager.components.cubemanagement.spi.constants;
 
@@ -28,6 +30,11 @@
     private static CubeStatusType _singletonInstance;
 
     /**
+     * display key of ALL, kept apart from _NAME because -1 is not a position
+     */
+    private static final String _ALL_NAME = "CubeStatusType.All";
+
+    /**
      * mapping name values
      */
     public static final String[] _NAME =
@@ -39,6 +46,15 @@
     };
 
     /**
+     * boxed statuses in the order of _NAME; both arrays must grow together
+     */
+    private static final Integer[] _STATUSES =
+    {
+        PROCESSED,
+        UNPROCESSED
+    };
+
+    /**
      * mapping of display codes
      */
     public static final String[] displayCodes = _NAME;
@@ -47,9 +63,11 @@
 
     static
     {
-        setCode( _className, ALL, "CubeStatusType.All" );
-        setCode( _className, PROCESSED, "CubeStatusType.Processed" );
-        setCode( _className, UNPROCESSED, "CubeStatusType.Unprocessed" );
+        setCode( _className, ALL, _ALL_NAME );
+        for ( int i = 0; i < _STATUSES.length; i++ )
+        {
+            setCode( _className, _STATUSES[ i ], _NAME[ i ] );
+        }
         _singletonInstance = new CubeStatusType();
     }
 
@@ -69,6 +87,28 @@
         return getDisplayCode( new Integer( value ) );
     }
 
+    /**
+     * Finds the status that a display code of this class stands for.
+     *
+     * @param displayCode display code to look up, matched exactly
+     * @return ALL, PROCESSED or UNPROCESSED, or null if the display code belongs to none of them
+     */
+    public static Integer getStatusForDisplayCode( String displayCode )
+    {
+        if ( _ALL_NAME.equals( displayCode ) )
+        {
+            return ALL;
+        }
+        for ( int i = 0; i < _STATUSES.length; i++ )
+        {
+            if ( _NAME[ i ].equals( displayCode ) )
+            {
+                return _STATUSES[ i ];
+            }
+        }
+        return null;
+    }
+
     private CubeStatusType()
     {
     }
